Every game starts at the first level, so a player who wants to practise one of the later, faster levels must first clear every level before it. The options screen has room for this but only shows a line of text and returns to the menu on any key. Players should be able to pick the level the next game starts at. Without a choice, the game still starts at the first level.

Today the options branch of keyPressed sets sMenu back to "menu" whatever key arrives. The options paint only draws the sOptions lines. Starting a game from the character screen never touches iNiveau. It relies on iNiveau already being 0, and every exit path sets it to 0 before it changes state: the -7 quit, the failed level and the last level. The tick delay and the note rows both come from iNiveau, so the opening level is always row 0, with notes every 160 ms.

I want the options screen to change iNiveau directly. The key scheme follows the main menu. '2' and -1 step up, '8' and -2 step down, and both wrap around. Every other key still returns to the menu, as it does now. I use iNiveau itself instead of a separate start-level field. Game start never resets it, and each path that leaves a game already puts it back to 0. So the choice applies to exactly the next game, and afterwards the selector shows level 1 again with no extra bookkeeping. The screen shows the value as iNiveau+1 out of iNiveauChiffre.length, so row 0 reads "1/9". A second line below it says which keys change it. With two sOptions lines, these two new lines land at the vertical centre and 10 pixels below it, so they keep the existing 10-pixel spacing after one empty line.

The level change in run uses two dance floors. Even levels use the plain backgrounds and odd levels use the "02" set. Game start loads images_a_charger, whose slots 0, 1, 2 and 8 always point at the plain set. Without a fix, starting at level 3 would show the wrong floor for the whole first level. I could load the plain set and then swap it with chargement_image. That would load and drop four images on a memory-tight device, which the level-change code takes care to avoid. Instead I set those four paths before chargement_images runs, the same way slot 6 is already filled in for the chosen character. I use iNiveau%2==1 to pick the "02" files and write both branches each time, so a later game at an even level gets the plain paths back. The note-state comment also changes from "first level" to "starting level". The allocation itself stays correct because it is sized from row 0.

Here are two examples. From the menu, the player opens options and presses '2' twice. Today the first press just returns to the menu, and the game starts at row 0 with 160 ms ticks. With the change, the screen reads "Start level: 3/9". Any other key leaves, and the game starts at row 2 with 140 ms ticks on the plain floor. Pressing '8' once from 0 wraps to row 8. That start uses 80 ms ticks and loads background_dancefloor_top.png into IBackgroundHautGame0. Clearing that level with 200 points or more reaches the existing last-level check and goes to the end screen.

A test should cover several cases. Pressing '2' at row 8 gives 0, and '8' at 0 gives 8. A key such as '5' returns to "menu" and leaves iNiveau unchanged. Starting from an odd level should load the "02" top image. The existing flows are unchanged when options is never touched.

@@ -352,7 +352,24 @@
         }else if(sMenu=="score"){
             sMenu="menu";
         }else if(sMenu=="options"){
-            sMenu="menu";
+            // Up and down choose the level the next game starts at, with wrap-around. Any other
+            // key returns to the main menu. Leaving a game resets iNiveau to 0, so the choice
+            // only applies to the next game.
+            switch(keyCode){
+                case -1:
+                case '2':
+                    if(iNiveau==iNiveauChiffre.length-1){iNiveau=0;}
+                    else{iNiveau++;}
+                    break;
+                case -2:
+                case '8':
+                    if(iNiveau==0){iNiveau=iNiveauChiffre.length-1;}
+                    else{iNiveau--;}
+                    break;
+                default:
+                    sMenu="menu";
+                    break;
+            }
         }else if(sMenu=="credits"){
             sMenu="menu";
             
@@ -384,7 +401,20 @@
                     }else{
                         images_a_charger[6][1] = "/img/boy_01.png";
                     }
-                    // A fresh all-zero note state for the first level.
+                    // The starting level picks its dance floor the same way a level change does:
+                    // odd levels use the "02" backgrounds.
+                    if (iNiveau%2==1){
+                        images_a_charger[0][1] = "/img/background_dancefloor_02_down_a.png";
+                        images_a_charger[1][1] = "/img/background_dancefloor_02_down_b.png";
+                        images_a_charger[2][1] = "/img/background_dancefloor_02_top.png";
+                        images_a_charger[8][1] = "/img/background_dancefloor_02_back.png";
+                    }else{
+                        images_a_charger[0][1] = "/img/background_dancefloor_down_a.png";
+                        images_a_charger[1][1] = "/img/background_dancefloor_down_b.png";
+                        images_a_charger[2][1] = "/img/background_dancefloor_top.png";
+                        images_a_charger[8][1] = "/img/background_dancefloor_down_back.png";
+                    }
+                    // A fresh all-zero note state for the starting level.
                     iNiveauChiffreEffectue = new int[iNiveauChiffre[0].length];
                     // chargement_images loads only into an empty table, which is why the table is
                     // cleared above.
@@ -599,6 +629,9 @@
                     for(int i = 0; i < sOptions.length; i++){
                         g.drawString(sOptions[i], getWidth()/2, getHeight()/2-30+i*10, Graphics.TOP|Graphics.HCENTER);
                     }
+                    // The starting level is shown from 1, so row 0 reads 1/9.
+                    g.drawString("Start level: " + (iNiveau+1) + "/" + iNiveauChiffre.length, getWidth()/2, getHeight()/2-30+(sOptions.length+1)*10, Graphics.TOP|Graphics.HCENTER);
+                    g.drawString("Keys 2/8 to change", getWidth()/2, getHeight()/2-30+(sOptions.length+2)*10, Graphics.TOP|Graphics.HCENTER);
 
             }else if(sMenu=="credits"){
                 g.drawImage((Image)images.get("IBackgroundMenu"), 0, 0, Graphics.TOP|Graphics.LEFT);
